When an item's stock quantity changes in the sales item list but its name does not, the whole row is treated as changed. With RecyclerView's default change animation, the row then cross-fades between two holders. It flickers for a change to one number, and while the old copy fades out its add button still carries the outdated item. Such a row should update in place: no cross-fade, the new quantity shown, and the add button passing the current item. Rows whose name changes should keep updating as they do today, and code that uses the adapter should need no changes.

The diff callback decides whether a row's contents changed with `oldItem == newItem`, and it says nothing about what changed. When the two items differ, `ListAdapter` therefore reports a change with no payload. `onBindViewHolder` then calls `holder.bind(item, clickListener)`, which sets the click listener, the name and the stock text together. A difference of one in the quantity is handled exactly like a new name.

The visible cost comes from how RecyclerView animates such a change. Without a payload, the default item animator does not reuse the holder. It lays out a second holder for the new content and fades the first one out. The click listener captures the item given to `bind`, so the outgoing holder keeps a lambda that refers to the old item. If a tap lands on that holder before it is gone, `onItemClick` receives the old quantity. I have not checked whether the screen sets its own animator; it probably uses the default.

Take a row that goes from name "Bolt", quantity 12, to name "Bolt", quantity 11. Today the items are unequal, the change has no payload, and a second holder is bound with "Bolt" and "11" while the first still shows "12" and still passes the item with 12. With the new lines, `getChangePayload` sees equal names and returns `PAYLOAD_STOCK`. The same holder is then kept, `bindStock` writes "11", and the button's listener is replaced by one that captures the item with 11.

Now take a row that goes from "Bolt" to "Bolt M8", with quantity 12 both times. The names differ, so `getChangePayload` returns null and the row takes the full path with the usual animation. I want to keep that, because a changed name is a bigger visual change and the cross-fade is reasonable there. The payload depends on the name rather than on the quantity for a reason: if the items differ only in some field that the row does not display, the name is still right, and all the row needs is a listener holding the new item. `bindStock` covers that case as well.

Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to the screen, would affect every kind of change, and would have to be repeated wherever the adapter is used. Making `areContentsTheSame` ignore the quantity would be wrong, since the row would then keep showing the old number. A payload is the mechanism `DiffUtil` offers for this, and it keeps the decision next to the comparison it refines.

The partial path must not forget the listener. It would be easy to write only the stock text, but then the button would go on passing the item from the previous bind, and the stale item would last until the next full bind instead of only for the length of an animation. For that reason `bindStock` sets both the listener and the quantity, and `bind` sets the name and then calls `bindStock`, so the two paths cannot drift apart.

RecyclerView may pass an empty payload list, for example when a holder is bound for the first time or reused for another row. It also drops payloads when a full change is pending for the same row. The new `onBindViewHolder` overload therefore takes the partial path only when the list is non-empty and every entry is `PAYLOAD_STOCK`. Anything else goes to the superclass method, which leads back to the full bind. Several stock changes merged into one bind are harmless, because the item is read with `getItem(position)` at bind time and is the latest one.

`CreateSalesOrderActivity` builds the adapter with an `OnItemClickListener` object, and that still works as it stands. A test should submit a list, submit it again with only one quantity changed, and check that the row keeps its holder, shows the new number and passes the new item on a click. A second case should change the name and check that both texts are correct, and a third should bind with an empty payload list and expect a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows stock items as rows with a name, the stock quantity and an add button that passes the
  * row's item to the given listener. ListAdapter diffs each submitted list using DIFF_CALLBACK,
- * creates holders through SalesItemViewHolder.from and binds the item at each position.
+ * creates holders through SalesItemViewHolder.from and binds the item at each position. A changed
+ * row that keeps its name is updated in its present holder, so it does not flicker when only the
+ * stock quantity moves.
  */
 package app.sales
 
@@ -25,6 +27,18 @@
         holder.bind(item, clickListener)
     }
 
+    /**
+     * Takes the short path only when every pending change is a stock change. An empty list means a
+     * full bind, which the superclass passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: SalesItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK }) {
+            holder.bindStock(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * Rows are matched by id. A matched row is rebound only when ItemWithStock.equals reports a
@@ -38,7 +52,18 @@
             override fun areContentsTheSame(oldItem: ItemWithStock, newItem: ItemWithStock): Boolean {
                 return oldItem == newItem
             }
+
+            // A non-null payload lets the item animator keep the holder instead of cross-fading to
+            // a second one. A changed name returns null and so gets a full bind.
+            override fun getChangePayload(oldItem: ItemWithStock, newItem: ItemWithStock): Any? {
+                return if (oldItem.name == newItem.name) PAYLOAD_STOCK else null
+            }
         }
+
+        /**
+         * Marks a change that leaves the name of the row as it is.
+         */
+        private const val PAYLOAD_STOCK = "stock"
     }
 
     /**
@@ -49,13 +74,20 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ItemWithStock, clickListener: OnItemClickListener) {
-            // The listener is set again on every bind because holders are recycled; the new lambda
-            // captures the current item, so a click reports the row now shown, not one bound
-            // earlier.
+            binding.itemName.text = item.name
+            bindStock(item, clickListener)
+        }
+
+        /**
+         * Binds all but the name, for a holder that already shows the name of the item.
+         */
+        fun bindStock(item: ItemWithStock, clickListener: OnItemClickListener) {
+            // The listener is set again on every bind, full or partial, because holders are
+            // reused; the new lambda captures the current item, so a click reports the row now
+            // shown, not one bound earlier.
             binding.addItemBtn.setOnClickListener {
                 clickListener.onItemClick(item)
             }
-            binding.itemName.text = item.name
             // text takes a CharSequence, so the number is converted; a quantity of 12 shows as
             // "12".
             binding.itemStock.text = item.quantity.toString()
